Every way of opening the logistics screen leads to the same heading. Ordinary orders, exchanges, yfx shipments and gifts all start under the default logistics title, and a caller that knows what the user tapped cannot say so. Let callers of each launcher optionally supply the heading the screen opens with, so the user can tell at once which shipment they are looking at. A missing or blank heading must give the default title. Existing calls from Kotlin and Java must keep compiling and open the screen exactly as they do now.

The screen has four launchers: a plain start, a start that takes is_exchange, startYFX and startGift. Each builds a Bundle with the order number, adds at most one flag of its own, wraps it in an Intent and starts the activity. None of them accepts anything about the heading, and onCreate always calls setpageTitle with getString(R.string.title_activity_logistics). So the kind of shipment travels in the extras, but the title bar opens the same way for all of them.

The caller is the one who knows what the user pressed, so the heading should come from there. I could instead have onCreate look at IS_GIFT or YFX_LOGISTICS and choose a title per flag, but that needs new string resources and fixes the wording for every caller of a launcher. An optional parameter leaves the words to the place that has the context, and it costs nothing to callers that do not care.

The parameter goes last on all four launchers with a null default. The web bridge and a dialog fragment call these from Java, where Kotlin defaults do not exist, so each launcher also needs @JvmOverloads beside @JvmStatic. The two start functions deserve a check, since they are already overloaded. Once expanded they take context and order number; those plus a String; those plus an int; and those plus an int and a String. All four signatures are distinct, so start(context, order_number, 1) still resolves to the exchange variant and the two-argument call still resolves to the plain one.

Supporting the heading in the current shape would mean repeating the same conditional in four nearly identical bodies. I prefer to gather the shared steps in one private function, launch, which takes the context, the order number, the heading and a small lambda that adds the flag. The plain launcher passes no lambda. The exchange launcher keeps its conversion to text and the comment that explains it, because a reader still has to use getString for that value. With one place assembling the extras, no launcher can forget the heading.

Blank input needs a rule. A caller may well pass on text that turns out empty, and an empty title bar is worse than the default one. I make launch put the heading under INITIAL_TITLE only when it is neither null nor blank. That keeps onCreate simple: it reads the extra and falls back to the string resource when the extra is absent. It also means a call without a heading produces the same set of extras as today, with no additional key holding null.

Take startGift(context, "A100"). Under the present lines the extras hold order_number "A100" and "is gift" true, and the bar shows the default logistics title. Under the new lines that call gives the same two extras and the same title. Calling startGift(context, "A100", "Gift delivery") adds initial_title with that text, and onCreate shows "Gift delivery". If the third argument is three spaces, the key is left out and the default title appears. For start(context, "A100", 1), is_exchange is still the string "1".

The heading is only the one the screen opens with, hence the name of the key. The logistics fragment calls setpageTitle on this activity with a page_title of its own, and that call still overwrites whatever is in the bar. I leave this alone, since that title probably comes with the loaded logistics data and is the more specific of the two. The comment on INITIAL_TITLE says the heading may be replaced later, so nobody takes it for a permanent override. Because the value sits in the intent, a recreated activity reads it again in onCreate and does not drop to the default.

Some behaviour I deliberately keep. The Intent is still constructed before the safe call on context, so a null context behaves as it does today; changing that is a separate question. The existing keys and their value types stay as they are, because the fragment probably reads them from the extras. The only new key is initial_title, and only this activity needs to read it.

A test should pin both halves. For each launcher without a heading, the started intent should carry the order number and that launcher's own flag, and should not contain INITIAL_TITLE; for the exchange variant the flag should be read with getString and equal "1". With a heading, the extra should hold the exact text and the created activity's title view should show it. A blank heading should leave the default string in the bar. One call from Java to each short form would guard the overloads, since a missing annotation breaks only those callers.

@@ -23,43 +23,52 @@
         val IS_GIFT = "is gift"
         val YFX_LOGISTICS = "yfx logistics"
         val YFX_IS_EXCHANGE = "is_exchange"
+        /**
+         * Title the screen opens with, absent for the default one. setpageTitle may replace it later.
+         */
+        val INITIAL_TITLE = "initial_title"
 
         @JvmStatic
-        fun start(context: Context?, order_number: String?) {
-            val bundle = Bundle()
-            bundle.putString(ORDER_NUMBER, order_number)
-            val intent = Intent(context, ZiyinglogisticsActivity::class.java)
-            intent.putExtras(bundle)
-            context?.startActivity(intent)
+        @JvmOverloads
+        fun start(context: Context?, order_number: String?, page_title: String? = null) {
+            launch(context, order_number, page_title)
         }
 
         @JvmStatic
-        fun start(context: Context?, order_number: String?, is_exchange: Int) {
-            val bundle = Bundle()
-            bundle.putString(ORDER_NUMBER, order_number)
+        @JvmOverloads
+        fun start(context: Context?, order_number: String?, is_exchange: Int, page_title: String? = null) {
             // Converted to text, so 1 becomes "1" and must be read back with getString, not
             // getInt.
-            bundle.putString(YFX_IS_EXCHANGE, "" + is_exchange)
-            val intent = Intent(context, ZiyinglogisticsActivity::class.java)
-            intent.putExtras(bundle)
-            context?.startActivity(intent)
+            launch(context, order_number, page_title) { it.putString(YFX_IS_EXCHANGE, "" + is_exchange) }
         }
 
         @JvmStatic
-        fun startYFX(context: Context?, order_number: String?) {
-            val bundle = Bundle()
-            bundle.putString(ORDER_NUMBER, order_number)
-            bundle.putBoolean(YFX_LOGISTICS, true)
-            val intent = Intent(context, ZiyinglogisticsActivity::class.java)
-            intent.putExtras(bundle)
-            context?.startActivity(intent)
+        @JvmOverloads
+        fun startYFX(context: Context?, order_number: String?, page_title: String? = null) {
+            launch(context, order_number, page_title) { it.putBoolean(YFX_LOGISTICS, true) }
         }
 
         @JvmStatic
-        fun startGift(context: Context?, order_number: String?) {
+        @JvmOverloads
+        fun startGift(context: Context?, order_number: String?, page_title: String? = null) {
+            launch(context, order_number, page_title) { it.putBoolean(IS_GIFT, true) }
+        }
+
+        /**
+         * Shared by all launchers; addFlag puts the one extra that sets a launcher apart.
+         */
+        private fun launch(
+            context: Context?,
+            order_number: String?,
+            page_title: String?,
+            addFlag: (Bundle) -> Unit = {}
+        ) {
             val bundle = Bundle()
             bundle.putString(ORDER_NUMBER, order_number)
-            bundle.putBoolean(IS_GIFT, true)
+            addFlag(bundle)
+            if (!page_title.isNullOrBlank()) {
+                bundle.putString(INITIAL_TITLE, page_title)
+            }
             val intent = Intent(context, ZiyinglogisticsActivity::class.java)
             intent.putExtras(bundle)
             context?.startActivity(intent)
@@ -74,7 +83,7 @@
         setContentView(binding.root)
         setStatusBarwhite(this)
         binding.commonTitleLayout.commonTitleLlBack.setOnClickListener { finish() }
-        setpageTitle(getString(R.string.title_activity_logistics))
+        setpageTitle(intent.getStringExtra(INITIAL_TITLE) ?: getString(R.string.title_activity_logistics))
     }
 
     /**
